Tapping "exit" on the settings screen logs the user out at once. There is no confirmation, so a stray tap ends the session. The local session is also torn down and the host closed before the server has answered the logout request, so that request's reply comes back to a finished screen and is thrown away. Logging out should ask first. It should then wait for the server's answer before clearing the session and going to the login screen. It must not hang if the server never answers, and it must not start twice.

Today the exit row calls `logout()` and then, right away in the same click, clears the role data through `RoleUtil`, sets `SmartApplication.token` to an empty string, nulls `SmartApplication.user`, writes the login flag as "false", starts `LoginActivity` and finishes the host. `logout()` builds a `BaseHandler` bound to the host activity, with `true` as its second argument, and its `onSuccess` and `onFailure` bodies are empty. The comment above the call says so openly: the server's answer is ignored and the local logout goes ahead either way.

This causes two problems. First, one tap on a button that sits among ordinary navigation rows ends the session with no chance to back out. Every other row on this screen opens a screen you can leave again or sends a request, and this one ends the session. Second, the host is finished before the request has been answered. The handler is tied to an activity that is already going away, so the answer arrives with nobody to receive it. Whatever the `true` flag makes the handler show probably outlives or races the host. Nothing in the flow ever learns whether the server actually dropped the session.

What I want is a short, ordered flow. Tapping exit shows a confirmation dialog. Accepting it starts the logout, which disables the exit button and sends the server request. Only when the request is over does the fragment clear the session and move to the login screen. The file already has the tool for the dialog: `showUpdateDialog` uses `MessageDialog` with `setMessage`, `setPositiveButton` and `create().show()`. I use exactly those calls. I don't reach for a negative button that the file never calls. Dismissing the dialog with back is the way to cancel, which fits a dialog with only a positive button.

Waiting for the server brings a new risk. If the request hangs, the user is stuck on the settings screen with a disabled exit button. So I add a fallback: when the logout starts, a `Runnable` is posted on a main-looper `Handler` with a delay of `LOGOUT_TIMEOUT_MS`, which is 10000 ms. If neither callback has fired by then, the local logout goes ahead anyway. The old comment shows the local logout was always meant to happen whatever the server said, and that stays true. Only the order changes. I pick `android.os.Handler` and `Looper` because they are plain platform classes. The callbacks that touch views in `loadTeacher` already assume main-thread delivery, so the timeout runs on the same thread as the answer.

Three things can now end a logout: `onSuccess`, `onFailure` and the timeout. Whichever comes first has to win, and the others must do nothing. A `loggingOut` flag handles that. It is set in `startLogout` and checked and cleared at the top of `finishLogout`, which also removes the pending timeout. If the server answers after the timeout already ran, `finishLogout` sees the flag false and returns. The same flag stops a double start. `confirmLogout` returns early while a logout is pending. `startLogout` checks again, because two dialogs could be opened by quick taps before either is accepted.

`finishLogout` takes a boolean that says whether the server answered. On success it passes true. On failure and on timeout it passes false. In the false case it shows a toast through the application context, "服务器未响应，已在本机退出登录". That is the same `getActivity().getApplicationContext()` pattern the role row already uses for toasts, and it outlives the finishing host. The user then knows that the device is logged out even though the server may still hold the session. A successful server logout shows no toast, as today.

The clearing itself goes into a `clearSession` method that takes the host as a `FragmentActivity`. That is the type `getActivity()` returns, so `RoleUtil.getInstance` and `DataStore.getInstance` receive the same kind of argument they get today. The four clearing steps keep their order, then `LoginActivity` is started and the host finished as before. The token is still cleared only after the request has been made, so the logout request still carries the session token. In fact it now holds the token until the request is over or has timed out, not just until the call returns.

The `onClick` case for `R.id.exit` shrinks to calling `confirmLogout()`. I rewrite its comment, because the old one describes clearing in that case and that no longer happens there. I also rewrite the comment above `loginApi.logout` so it says the callbacks both lead to `finishLogout` rather than being empty. I update the header comment's last sentence to describe confirmation, waiting and the timeout.

A view rebuilt while a logout is pending should not offer a live exit button. `initViews` therefore sets `exitButton.setEnabled(!loggingOut)` right after wiring the listener. `startLogout` disables the button only if `exitButton` is set, which it is once `onViewCreated` has run.

The fragment can go away mid-logout, for example if the host is recreated. I considered finishing the logout from `onDestroy`. But that would leave `SmartApplication.user` null while a restored copy of this fragment runs `onCreate`, which dereferences the user, and that would crash. So `onDestroy` just drops the timeout and resets `loggingOut`. A late answer then finds the flag false and does nothing. The user is still logged in locally and can tap exit again. That is safer than half-clearing state under a screen that is about to be rebuilt. `finishLogout` still returns if `getActivity()` is null, in case an answer ever arrives after detach while the flag is somehow still set.

Here are two concrete runs. In the present code, tapping exit with a working server sends the request, clears the token to "" and the user to null, starts `LoginActivity` and finishes the host, all in one click, and the empty `onSuccess` runs later against a finished activity. In the new code, the same tap shows "确定要退出登录吗？". After "退出" the button is disabled and the request goes out with the token still set. When `onSuccess` fires, the timeout is removed, the session is cleared, `LoginActivity` starts and the host finishes, with no toast. If the server never answers, the same steps run when the 10000 ms timeout fires, with the "服务器未响应" toast first. A late `onSuccess` after that returns at once.

Tests should pin down several things. Tapping exit alone clears nothing and only shows the dialog. Accepting the dialog keeps the token set until a callback or the timeout fires. Success, failure and timeout each clear the session exactly once, and any later callback is a no-op. Accepting twice sends only one request. Destroying the fragment mid-logout leaves the session intact and cancels the timeout.

Nothing outside this fragment has to change. `FirstActivity` still constructs it with the no-argument constructor, and every name it might use stays as it is. `LoginApi.logout` is called with the same arguments, so the server protocol is untouched. Only the moment at which local state is cleared moves.

@@ -3,8 +3,9 @@
  * feedback screens, send a user-info request, switch role, or log out. Views are bound in
  * onViewCreated after rootView is stored, because findView searches that root. onCreate reads the
  * logged-in user from SmartApplication, so a user must be present, and the callbacks cast the host
- * to BaseActivity, or to FirstActivity after a role change. Logging out sends a server logout,
- * clears the stored session and role, and replaces the host with the login screen.
+ * to BaseActivity, or to FirstActivity after a role change. Logging out asks for confirmation
+ * first, then sends a server logout and waits for its answer, or for a timeout, before it clears
+ * the stored session and role and replaces the host with the login screen.
  */
 package com.smart.school;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
 	private TextView updateRoleView;
 	private Button exitButton;
 
+	// True from a confirmed logout until it has finished, so the flow runs only once.
+	private boolean loggingOut;
+	// How long to wait for the server's logout answer before logging out locally anyway.
+	private static final long LOGOUT_TIMEOUT_MS = 10000;
+	private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable logoutTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishLogout(false);
+		}
+	};
+
 	private void initData() {
 
 	}
@@ -57,6 +74,8 @@
 		aboutView.setOnClickListener(this);
 		feedbackView.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
+		// A view rebuilt while a logout is pending keeps the exit button disabled.
+		exitButton.setEnabled(!loggingOut);
 		getTeacherView.setOnClickListener(this);
 		updateRoleView.setOnClickListener(this);
 
@@ -78,6 +97,36 @@
 			updateRoleView.setEnabled(false);
 			break;
 		}
+	}
+
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		MessageDialog dialog = new MessageDialog(getActivity());
+		dialog.setMessage("确定要退出登录吗？");
+		dialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLogout();
+			}
+		});
+		dialog.create().show();
+	}
+
+	private void startLogout() {
+		// A second confirmation, from a dialog opened before the first was accepted, is ignored.
+		if (loggingOut || getActivity() == null) {
+			return;
+		}
+		loggingOut = true;
+		if (exitButton != null) {
+			exitButton.setEnabled(false);
+		}
+		// The timeout is posted first, so an answer that arrives at once can still cancel it.
+		logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+		logout();
 	}
 
 	private void logout()
@@ -90,25 +139,56 @@
 			dToken = PushAgent.getInstance(getActivity()).getRegistrationId();
 		}
 		LoginApi loginApi = new LoginApi();
-		// SmartApplication.token is read here, when the call is made, and onClick clears it only
-		// after this returns, so the request still carries the session token. Both callbacks are
-		// empty, so the server's answer is ignored and the local logout goes ahead either way.
+		// SmartApplication.token is read here, when the call is made, and it is cleared only in
+		// finishLogout, so the request still carries the session token. Both callbacks go on to
+		// finishLogout, so the local logout goes ahead whatever the server answers, but only once
+		// the request is over.
 		loginApi.logout(SmartApplication.token, dToken,
 				new BaseHandler<Object>((BaseActivity) getActivity(), true) {
 
 					@Override
 					public void onSuccess(int statusCode, Object data,
 							byte[] rawData) {
-
+						finishLogout(true);
 					}
 
 					@Override
 					public void onFailure(int statusCode, byte[] rawData,
 							Throwable error) {
-
+						finishLogout(false);
 					}
 				});
 	}
+
+	private void finishLogout(boolean reachedServer) {
+		// The server answer and the timeout both come here, and whichever is first wins. Any later
+		// call finds loggingOut false and returns.
+		if (!loggingOut) {
+			return;
+		}
+		loggingOut = false;
+		logoutHandler.removeCallbacks(logoutTimeout);
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (!reachedServer) {
+			Toast.makeText(activity.getApplicationContext(),
+					"服务器未响应，已在本机退出登录", Toast.LENGTH_SHORT).show();
+		}
+		clearSession(activity);
+		startActivity(new Intent(activity, LoginActivity.class));
+		activity.finish();
+	}
+
+	private void clearSession(FragmentActivity activity) {
+		// Role data, token, user and login flag are cleared together, before LoginActivity starts.
+		RoleUtil.getInstance(activity).clear();
+		SmartApplication.token = "";
+		SmartApplication.user = null;
+		DataStore.getInstance(activity).setLoginState("false");
+	}
+
 	protected <T extends View> T findView(int id) {
 		// Unchecked cast: T comes from the caller's assignment, so a wrong view type throws
 		// ClassCastException at the assignment, not here. Valid only after onViewCreated has set
@@ -185,15 +265,9 @@
 			startActivity(new Intent(getActivity(), FeedBackActivity.class));
 			break;
 		case R.id.exit:
-			// logout() must run first, while the token is still set. Role data, token, user and
-			// login flag are then cleared before LoginActivity starts and the host finishes.
-			logout();
-			RoleUtil.getInstance(getActivity()).clear();
-			SmartApplication.token = "";
-			SmartApplication.user = null;
-			DataStore.getInstance(getActivity()).setLoginState("false");
-			startActivity(new Intent(getActivity(), LoginActivity.class));
-			getActivity().finish();
+			// Nothing is cleared here. The user confirms first, and the session is cleared in
+			// finishLogout once the server logout is over or has timed out.
+			confirmLogout();
 			break;
 		case R.id.getteacher:
 			loadTeacher();
@@ -239,4 +313,14 @@
 		initData();
 		initViews();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A logout still waiting for the server is abandoned, not half-finished, and the session
+		// stays as it is. A late answer then finds loggingOut false and does nothing, and the user
+		// can log out again from a new screen.
+		logoutHandler.removeCallbacks(logoutTimeout);
+		loggingOut = false;
+		super.onDestroy();
+	}
 }
